The back key handling for the app's screens is hard to read and risky to extend. Each screen is chosen by a bare number such as 0, 7 or 12, and only a comment inside the switch says which screen that is, so anyone setting up a callback has to read the handler to find the right value. The add-source and main screens also carry their whole navigation logic inside the switch. Give each kind a readable name that other code can use, and make the dispatch short enough to take in at a glance. Existing numeric values must stay valid, and back must behave exactly as it does now on every screen.

The class is one back callback shared by five screens, and `kind` tells it what `target` is. The switch in `handleOnBackPressed` compares `kind` with 0, 8, 4, 7 and 12. Nothing in those numbers hints at a screen, and their order in the switch gives no help either. The activities pass the literals themselves: the main screen passes 7, the task monitor passes 12. A wrong number compiles without complaint, because `target` is a plain `Object`. It then ends in a failed cast, in the default branch or, with 12, in a plain `finish()`, and only once somebody presses back.

The second awkwardness is that two cases hold real work. The add-source case checks the path stack, pops it, works out the parent, shows a progress dialog and starts a load before it ever reaches the plain `finish()`. The main screen case checks the back stack, pops it, looks up the current fragment again and reapplies the insets before `moveTaskToBack(true)`. Both have the same shape, which is to take one step back inside the screen if possible and otherwise leave it, but the detail buries that shape.

I give the five kinds public `int` constants with the values they have today. Because they are compile-time constants, they work as case labels, and a caller that passes a literal 7 selects the same branch as one that passes `KIND_MAIN`. An enum would be stricter, but it would change the type of the constructor parameter and of the public `kind` field, so every activity that builds a callback would have to change at the same moment. A subclass per screen has the same drawback and would also spread a small amount of code over more types.

For the two long cases I move the inner step into private static methods, `goUpOneFolder` and `popTabScreen`. Each returns true when it has dealt with the key press and false when there is nothing left to go back to. What to do on false stays in the switch, since that is where the screens differ: one finishes and the other moves its task to the back. The media source, passcode and task monitor cases have so little of their own logic that a method each would only add indirection, so they get a named label and nothing more.

Take the add-source screen with "music" and then "music/live" on its path stack. Today back pops "music/live", peeks "music" and calls `load("share", "music")`. With only "music" on the stack, it pops that and loads the empty path. With a null or empty stack it finishes. In the new form `goUpOneFolder` returns true for the first two after making the same calls in the same order, and returns false for the last, so `finish()` runs as before.

On the main screen, a back stack count of 2 gives one immediate pop, a fresh lookup of the fragment in `main_fragment`, then `applyPlayerInsets()`. A count of 0 sends the task to the background. Turning the condition into `== 0` with an early return is equivalent, as a back stack count is never negative. The order matters here: the fragment lookup has to come after the pop, or `currentFragment` would still point at the screen that was just left.

I leave the default branch alone. An unknown kind still does nothing when back is pressed, which is arguably too quiet, but changing that is a separate decision about behaviour. The activities can move to the named constants at their own pace, since both spellings mean the same.

Tests should pin the constant values at 0, 4, 7, 8 and 12, because activities still pass the bare numbers. Beyond that, the cases worth holding are the add-source screen with a null, empty, one-entry and two-entry stack, including the path handed to the load, and the main screen with an empty and a non-empty back stack, checking that the current fragment is refreshed after the pop.

@@ -9,6 +9,13 @@
 
 /** The back key of the app's screens; kind picks the screen target is. */
 public final class BackPressCallback extends OnBackPressedCallback {
+    // The kinds; the screens may pass the bare numbers, so the values stay as they are.
+    public static final int KIND_ADD_SOURCE = 0;
+    public static final int KIND_PASSCODE = 4;
+    public static final int KIND_MAIN = 7;
+    public static final int KIND_MEDIA_SOURCE = 8;
+    public static final int KIND_TASK_MONITOR = 12;
+
     public final int kind;
     public final Object target;
 
@@ -21,20 +28,16 @@
     @Override
     public final void handleOnBackPressed() {
         switch (kind) {
-            case 0: {
+            case KIND_ADD_SOURCE: {
                 // The add-source screen goes up one folder, and leaves from the shared folders.
                 AddSourceActivity activity = (AddSourceActivity) target;
-                if (activity.pathStack != null && !activity.pathStack.isEmpty()) {
-                    activity.pathStack.pop();
-                    String parent = activity.pathStack.isEmpty() ? "" : (String) activity.pathStack.peek();
-                    activity.progressDialog = DialogHelper.showProgressDialog(activity, activity.getString(com.velveza.aimusics.R.string.msg_in_progress));
-                    activity.viewModel.load("share", parent);
+                if (goUpOneFolder(activity)) {
                     return;
                 }
                 activity.finish();
                 return;
             }
-            case 8: {
+            case KIND_MEDIA_SOURCE: {
                 // Back leaves the selection mode first.
                 MediaSourceActivity activity = (MediaSourceActivity) target;
                 if (activity.selectionMode) {
@@ -44,25 +47,22 @@
                 activity.finish();
                 return;
             }
-            case 4: {
+            case KIND_PASSCODE: {
                 // The passcode screen: leaving reports failure, like its toolbar's back arrow.
                 LockedEditActivity.finishWithResult((LockedEditActivity) target, false);
                 return;
             }
-            case 7: {
+            case KIND_MAIN: {
                 // The main screen goes back through the screens pushed on a tab; on a tab's
                 // first screen it goes to the background, and the music plays on.
                 MainActivity activity = (MainActivity) target;
-                if (activity.fragmentManager.getBackStackEntryCount() > 0) {
-                    activity.fragmentManager.popBackStackImmediate();
-                    activity.currentFragment = activity.fragmentManager.findFragmentById(com.velveza.aimusics.R.id.main_fragment);
-                    activity.applyPlayerInsets();
+                if (popTabScreen(activity)) {
                     return;
                 }
                 activity.moveTaskToBack(true);
                 return;
             }
-            case 12:
+            case KIND_TASK_MONITOR:
                 // The task monitor closes.
                 ((android.app.Activity) target).finish();
                 return;
@@ -70,4 +70,27 @@
                 return;
         }
     }
+
+    /** Loads the parent of the open folder; false when no folder is open. */
+    private static boolean goUpOneFolder(AddSourceActivity activity) {
+        if (activity.pathStack == null || activity.pathStack.isEmpty()) {
+            return false;
+        }
+        activity.pathStack.pop();
+        String parent = activity.pathStack.isEmpty() ? "" : (String) activity.pathStack.peek();
+        activity.progressDialog = DialogHelper.showProgressDialog(activity, activity.getString(com.velveza.aimusics.R.string.msg_in_progress));
+        activity.viewModel.load("share", parent);
+        return true;
+    }
+
+    /** Leaves the top screen pushed on the tab; false on the tab's first screen. */
+    private static boolean popTabScreen(MainActivity activity) {
+        if (activity.fragmentManager.getBackStackEntryCount() == 0) {
+            return false;
+        }
+        activity.fragmentManager.popBackStackImmediate();
+        activity.currentFragment = activity.fragmentManager.findFragmentById(com.velveza.aimusics.R.id.main_fragment);
+        activity.applyPlayerInsets();
+        return true;
+    }
 }
